The revenue tracker reports an event for every 0.1 USD of accumulated ad value, and that step is fixed in the code. The division, the reported value and the remainder subtraction each repeat it. Some builds need a different reporting step, such as coarser steps to cut event volume or finer ones for testing, and today that means editing the arithmetic in several places. We want the step to be settable at runtime, with invalid sizes rejected. Every existing caller must keep exactly today's behaviour, including the reported values and the stored keys.

Today trackAdValue adds the incoming micros to a carried remainder and to a lifetime total. It divides the remainder by the literal 100000L to count whole steps. If at least one step is present, it logs one "uac_advalue" event whose "value" is x * 0.1, then subtracts x * 100000L from the remainder before saving it. The step size appears in three forms: the divisor, the 0.1 multiplier and the subtraction. The 0.1 multiplier is only correct because it happens to equal 100000 micros expressed in dollars. Nothing ties those three together, so changing the step means editing all three consistently.

I want one place to hold the step. I'm adding a package constant for the default of 100000 micros and a static volatile field initialised from it. A public setter rejects non-positive values with an IllegalArgumentException, and a matching getter is added. A zero step would divide by zero, and a negative one would turn the x >= 1 check meaningless, so rejecting both at the setter is the right boundary. The arithmetic itself then never has to guard against them.

One alternative the code suggests is an extra parameter on trackAdValue. That would ripple into trackImpression, whose callers pass only the ten existing arguments, and it would invite different call sites to use different steps against the same stored remainder. A single process-wide setting matches how the remainder is shared across all calls through the preference store.

I'm deliberately not persisting the step. The three prefixed keys keep their current meaning, and no new key is written. The remainder stays in micros, so it is independent of the step size. When the step changes, whatever remainder is already stored simply counts against the new step on the next call. I'm stating that in the setter's comment.

Inside trackAdValue I read the volatile field once into a local stepMicros at the top. Without that, a concurrent setter call could make the division and the subtraction use different steps within one invocation. That would report one amount while consuming another from the remainder.

The reported value becomes x * (stepMicros / (double) 1000000). For the default step, 100000 / 1000000.0 is the correctly rounded nearest double to 0.1, which is the same double as the literal 0.1. So x * 0.1 and the new expression produce bit-identical results, and existing dashboards see the same numbers, float noise included.

I'm also widening x from int to long. With the old fixed step the int cast was harmless. With a small configurable step, say one micro, a large remainder divided by it could exceed the int range, and the cast would silently wrap. Keeping x as a long avoids that. The subtraction x * stepMicros is then done entirely in long arithmetic, matching the old x * 100000L. The x >= 1 comparison and the bundle contents are unchanged, and the count key still advances by one per event rather than per step.

Take a stored 30000 plus an incoming 250000. With the default, both before and after, this gives 280000. x is 2, the value is 0.2, and the remainder saved is 80000. If the step is set to 500000 instead, the same 280000 gives x = 0. Nothing is logged, and 280000 is saved as the remainder, while the total still grows by 250000 as before. A following call adding 300000 reaches 580000. That gives x = 1, a logged value of 0.5 and a remainder of 80000.

The comments that mention the step need mending. The file header now notes that the step defaults to 100000 micros, can be changed at runtime and is not stored. The comment above trackAdValue no longer claims a fixed 100000. The worked example above the division is qualified as using the default step. The comment inside the step branch about state being written even when the logger drops the event stays true unchanged.

A test should pin down several things. The default path gives exactly 0.2 for the 30000 plus 250000 case, with 80000 left over. A custom step of 500000 holds back and then releases as shown above. The setter throws for 0 and for a negative value and leaves the previous step in place. With a step of 1 and a remainder above the int range, the remainder is fully consumed, with no wraparound. Tests should restore the default afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * trackImpression logs an impression built by buildAdBundle, then trackAdValue adds the value to
  * both a carried remainder and a lifetime total. When the remainder reaches at least one whole
  * step, a single revenue event reports all whole steps and the remainder keeps the rest. The three
- * prefixed keys hold this state between calls.
+ * prefixed keys hold this state between calls. The step defaults to 100000 micros (0.1 USD) and can
+ * be changed at runtime with setValueStepMicros; the step itself is not stored.
  */
 package PelnoVik;
 
@@ -26,8 +27,36 @@
      */
     static final String totalValueKey = JoshFumerel.AdPrefKeys.KEY_PREFIX + "app_ad_total_value";
 
-    // Values are in micros; an event is logged for every 100000 micros (0.1 USD) accumulated.
+    /**
+     * Default size of one reporting step in micros (0.1 USD).
+     */
+    static final long DEFAULT_VALUE_STEP_MICROS = 100000L;
+
+    /**
+     * Current size of one reporting step in micros.
+     */
+    private static volatile long valueStepMicros = DEFAULT_VALUE_STEP_MICROS;
+
+    /**
+     * Sets how many micros make up one reporting step for trackAdValue. Takes effect on the next
+     * call; a remainder already stored is kept and counted against the new step.
+     */
+    public static void setValueStepMicros(long stepMicros) {
+        if (stepMicros <= 0) {
+            throw new IllegalArgumentException("stepMicros must be positive: " + stepMicros);
+        }
+        valueStepMicros = stepMicros;
+    }
+
+    public static long getValueStepMicros() {
+        return valueStepMicros;
+    }
+
+    // Values are in micros; an event is logged for every whole step accumulated (100000 micros,
+    // 0.1 USD, unless changed with setValueStepMicros).
     public static void trackAdValue(Context context, long valueMicros) {
+        // Read once so a concurrent change cannot split one call between two step sizes.
+        long stepMicros = valueStepMicros;
 
         long currentValue = MacroclimateImpossibility.PrefsStore.getLong(currentValueKey, 0);
         currentValue = currentValue + valueMicros;
@@ -39,15 +68,16 @@
         MacroclimateImpossibility.PrefsStore.put(totalValueKey, totalValue);
 
 
-        // Counts whole steps. E.g. a stored 30000 plus 250000 gives 280000, so x = 2 and value is
-        // 0.2. The remainder then becomes 80000.
-        int x = (int) (currentValue / 100000L);
+        // Counts whole steps. E.g. with the default step, a stored 30000 plus 250000 gives 280000,
+        // so x = 2 and value is 0.2. The remainder then becomes 80000.
+        long x = currentValue / stepMicros;
         if (x >= 1) {
             // The count rises by one per event, not per step.
             int valueCount = MacroclimateImpossibility.PrefsStore.getInt(valueCountKey, 0);
             valueCount = valueCount + 1;
             Bundle bundle = new Bundle();
-            double value = x * 0.1;
+            // One step in currency units; for the default step this is exactly 0.1.
+            double value = x * (stepMicros / (double) 1000000);
             bundle.putDouble("value", value);
             bundle.putInt("cnt", valueCount);
             bundle.putString("currency", "USD");
@@ -59,7 +89,7 @@
 
 
 
-            currentValue = currentValue - x * 100000L;
+            currentValue = currentValue - x * stepMicros;
 
             // These are written even when AnalyticsLogger is disabled and drops the event, so the
             // remainder is still consumed and the count still advances.
